Telemetry for the trailer light check is only fetched when the CCS flag emits. If the user fixes a blocking condition on the vehicle while the flag stays the same, the preconditions and battery flag on screen stay out of date, and nothing in this class lets a caller ask for a new reading. Callers should be able to request fresh telemetry whenever they need it, using the current CCS flag. When requests overlap, only the result of the latest one should arrive. The existing telemetry stream must keep behaving exactly as it does today.

The `getTelemetry` stream is driven only by `ccsAdapter.isCcsEnabled`. Each flag emission takes one VIN, calls `getVehicleTelemetry` once and maps the answer to a `TlcTmcPollingDataModel`. The status, the precondition and the battery flag in that model are therefore a snapshot from the last time the CCS flag emitted. These values can change on the vehicle without any change to the flag, and then the snapshot is wrong until the flag happens to emit again.

Subscribing again is not a reliable way around this. The stream is lazy and ends in `share()`, so while another subscriber is active, a new one joins the running upstream subscription and triggers no request. A caller would have to make sure that every subscriber has disposed first, which is awkward for something as simple as reading the vehicle again.

I want to leave `getTelemetry` alone as a contract. Merging a refresh source into it would change when it completes, because a refresh source normally stays open, and it would add requests for subscribers who never asked for them. `TmcConnectionStrategy` already receives this class, and the module constructs it with three arguments, so neither the constructor nor the existing property should change. A separate function, `telemetryWithRefresh`, that takes the caller's refresh requests as an `Observable<Unit>` makes the behaviour opt-in. It also keeps the class free of mutable state, which an internal subject plus a trigger method would not.

For the trigger I combine the flag and the requests with `combineLatest`, and start the requests with one `Unit` so that the first flag value alone causes a fetch. The alternative is to switch to the refresh source inside each flag emission, but that subscribes to the caller's observable again for every flag value, and a cold or replaying source would then repeat old requests. With `combineLatest` each source is subscribed once per subscriber. A refresh that arrives before any flag value causes no request of its own. If the flag source completes after emitting, refreshes still work with its last value.

The existing stream uses `flatMap`, so overlapping requests can finish in any order. That is a poor fit for a refresh, where an older and slower answer could overwrite a newer one, so the new function uses `switchMap`. The cost is that a caller who sends requests faster than the vehicle answers keeps discarding the pending result and may see nothing until the requests pause. For refreshes started by a person this is acceptable, and the KDoc says that a pending fetch is dropped.

Take a flag that emits `true` once and a vehicle whose `isBatteryHealthLow` is first `true` and later `false`. Today a subscriber gets one model with `false` as its third argument and `true` as its fourth, and nothing after that. With the new function the same first model arrives, and one refresh request then produces a second model with `true` in both positions. Now suppose the flag emits `true` and then `false` while the first request is still pending. `getTelemetry` delivers both models in whichever order they complete, while the new function delivers only the model built for `false`.

Both paths need the same VIN lookup and mapping, so I move that into a private `fetchTelemetry(isEnabled)` rather than copy it. The `or("")` fallbacks and the inverted battery flag stay as they are. The VIN is read for each fetch, so a refresh after a vehicle change should use the newly selected vehicle, provided that the provider replays its current selection, which it probably does. A failed request still ends the stream with an error, as it does in `getTelemetry`, so the caller has to subscribe again after a failure.

Tests should pin down that one flag value without any refresh gives exactly one request, that each later refresh gives one more with the latest flag, and that a refresh sent before the first flag value does not cause an extra request. Another test should complete two overlapping requests in reverse order and expect only the newer result. For `getTelemetry`, a test should confirm that overlapping flag values still deliver both results.

@@ -3,7 +3,8 @@
  * models. The start and stop streams each take the first emitted VIN, send one command and map the
  * response status through getTlcStatus. The telemetry stream fetches telemetry for every emission
  * of the CCS flag and combines the mapped status, the mapped precondition, the battery flag and
- * the CCS flag. Incoming status and precondition strings are compared against values decoded at
+ * the CCS flag; telemetryWithRefresh builds the same models and also fetches on refresh requests.
+ * Incoming status and precondition strings are compared against values decoded at
  * call time, and any unmatched string becomes an empty string.
  */
 package com.brilenor.trailerlightcheck.utils
@@ -19,6 +20,7 @@
 import com.brilenor.trailerlightcheck.models.TlcTmcPollingDataModel
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import stringcodec.SeedProviderB
 import stringcodec.SeedProviderC
@@ -35,7 +37,7 @@
 
 /**
  * Holds no mutable state of its own; the three lazy streams are built on first access and then
- * reused.
+ * reused, while telemetryWithRefresh builds a new stream on every call.
  */
 class TmcVehicleCommandUtil(
     private val vehicleCommandManager: VehicleCommandManager,
@@ -68,20 +70,36 @@
     val getTelemetry: Observable<TlcTmcPollingDataModel> by lazy {
         // flatMap keeps earlier telemetry requests running, so several CCS flag emissions in a row
         // can produce several results in any completion order.
-        ccsAdapter.isCcsEnabled.flatMap { isEnabled ->
-            currentVehicleSelectionProvider.getCurrentSelectedVin().take(1).flatMapSingle { optionalVin ->
-                vehicleCommandManager.getVehicleTelemetry(optionalVin.get())
-                    .map {
-                        // The or("") fallback feeds absent fields into the matchers, which then
-                        // return an empty string unless a decoded value matches. The third
-                        // argument is the inverse of isBatteryHealthLow.
-                        TlcTmcPollingDataModel(getTlcStatus(it.trailerLightCheckStatus.or("") as String),
-                            getTlcPreconditionValue(it.trailerLightCheckPreconditions.or("") as String),
-                            !it.isBatteryHealthLow,
-                            isEnabled)
-                    }
-            }
-        }.share()
+        ccsAdapter.isCcsEnabled.flatMap { isEnabled -> fetchTelemetry(isEnabled) }.share()
+    }
+
+    /**
+     * Fetches telemetry for every emission of the CCS flag and again for every refresh request,
+     * using the latest flag. A newer fetch drops one that is still pending. The returned stream is
+     * not shared, so each subscriber sends its own requests.
+     */
+    fun telemetryWithRefresh(refreshRequests: Observable<Unit>): Observable<TlcTmcPollingDataModel> {
+        // The initial Unit lets the first flag value trigger a fetch without any refresh request.
+        return Observable.combineLatest(
+            ccsAdapter.isCcsEnabled,
+            refreshRequests.startWith(Unit),
+            BiFunction<Boolean, Unit, Boolean> { isEnabled, _ -> isEnabled })
+            .switchMap { isEnabled -> fetchTelemetry(isEnabled) }
+    }
+
+    private fun fetchTelemetry(isEnabled: Boolean): Observable<TlcTmcPollingDataModel> {
+        return currentVehicleSelectionProvider.getCurrentSelectedVin().take(1).flatMapSingle { optionalVin ->
+            vehicleCommandManager.getVehicleTelemetry(optionalVin.get())
+                .map {
+                    // The or("") fallback feeds absent fields into the matchers, which then
+                    // return an empty string unless a decoded value matches. The third
+                    // argument is the inverse of isBatteryHealthLow.
+                    TlcTmcPollingDataModel(getTlcStatus(it.trailerLightCheckStatus.or("") as String),
+                        getTlcPreconditionValue(it.trailerLightCheckPreconditions.or("") as String),
+                        !it.isBatteryHealthLow,
+                        isEnabled)
+                }
+        }
     }
 
     // The compared values are stored encoded and decoded on each call.
